Programs built from shader sources get whatever vertex attribute locations the driver picks when it links them. Callers then have to look up every attribute after linking and keep those numbers per program. That is awkward for filters that share one vertex layout, and the order can differ between devices. There is no way to fix the locations in advance, because that must happen before the link. I want a way to pass attribute names when building a program, so that each name gets a known location. Bad names should be rejected before any GL objects are created. Existing two-source calls must behave exactly as they do now.

Today createProgram compiles both sources, attaches the two shaders and calls glLinkProgram straight away. Nothing happens between attaching and linking, so the linker assigns every active attribute a location on its own. A caller that wants to feed vertex data afterwards has to ask for each location after the link. Each program can give different answers, and so can each driver. GLES2 lets an application choose locations with glBindAttribLocation, but a binding only counts when the program is linked next. A caller holding the returned handle cannot use it, because by then the link has already happened. So the only sensible place for it is inside createProgram, between the attaches and the link.

I will add a second createProgram that takes the two sources plus a varargs list of attribute names. Each name is bound to the location equal to its index, so the first name gets location 0. The existing two-argument method stays with the same signature. It delegates with an empty array, so the loop does not run and the link happens as before. Filter calls it with COPY_VERTEX and COPY_FRAGMENT, and ShaderProgramLoader calls it with two strings. Both keep compiling and get the same handle or 0 as today. With the two overloads side by side, a plain two-argument call still resolves to the fixed-arity method, because Java picks that before trying varargs.

I considered a map from name to location, which the GL call itself seems to invite. An ordered list is simpler to write at the call site and cannot produce two names sharing one location by accident. It also fits the usual case of a fixed vertex layout in order. A caller who needs gaps can pass a placeholder name that the shaders do not declare. GL allows binding names that are not in the program and simply ignores them, and the javadoc says so.

Some input GL would reject or silently misread, so I check it up front in a small private helper. The check runs before compile, so a bad name throws before any shader or program object exists, and nothing leaks. A name starting with the reserved "gl_" prefix makes glBindAttribLocation raise GL_INVALID_OPERATION. GL only records that error, and it would surface later as an unexplained bad location, so I throw IllegalArgumentException instead. A repeated name is also rejected: binding it twice would quietly keep only the later index, and the caller's layout would be off. More names than GL_MAX_VERTEX_ATTRIBS would give an index GL refuses, so I query that limit with glGetIntegerv into a one-element array. This is the same array-and-offset style the file already uses for glGetShaderiv. The query is skipped when no names are given, so the two-argument path makes no extra GL call. It needs the current context that every call here already requires.

Take some examples. With "aPosition" and "aTexCoord", the current code leaves both locations to the linker, and the caller must call glGetAttribLocation afterwards. The new overload binds aPosition to 0 and aTexCoord to 1 before the link, so the program always uses those. With "gl_Vertex" the new overload throws IllegalArgumentException with the text "Invalid attribute name gl_Vertex". It does this before glCreateShader is ever reached. With "aPosition" given twice, it throws "Duplicate attribute name aPosition".

The link-failure path stays as it is. If the shaders fail to compile or link, the program is still deleted and 0 is returned, whatever names were bound. The header comment describes what createProgram does, so I extend it with one sentence about the optional binding. The existing comment on deleting shaders after the link stays true. I also need imports for HashSet and Set, which the duplicate check uses.

A test on a device or with a GL context should cover four things. A program built with names reports the expected indices through glGetAttribLocation. The two-argument overload still links the copy shaders unchanged. A name the shaders do not declare does not cause a link failure. Finally, null, "gl_" names, duplicates, and a list longer than the queried maximum each throw without creating a program.

@@ -3,7 +3,7 @@
  * linked GLES2 program. createProgram compiles both sources through compile, links them, and
  * releases the shader objects at once, since the program keeps them alive. A link failure is
  * logged and reported by returning 0. Every GL call here needs a current GL context on the calling
- * thread.
+ * thread. Vertex attribute names can optionally be bound to fixed locations before the link.
  */
 package app.gl;
 
@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Reads shader sources from raw resources and builds GLES2 programs from them. */
 public final class ShaderUtils {
@@ -40,11 +42,29 @@
 
     /** Compiles and links the two shaders; logs the GL info log and gives 0 when that fails. */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, new String[0]);
+    }
+
+    /**
+     * Like {@link #createProgram(String, String)}, but first binds each named vertex attribute to
+     * the location equal to its position in {@code attributes}, so the first name gets location 0.
+     * Names the shaders do not declare are allowed and have no effect.
+     *
+     * @throws IllegalArgumentException if a name is null, repeated or starts with the reserved
+     *     "gl_" prefix, or if there are more names than GL_MAX_VERTEX_ATTRIBS
+     */
+    public static int createProgram(
+            String vertexSource, String fragmentSource, String... attributes) {
+        checkAttributes(attributes);
         int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
         int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         int program = GLES20.glCreateProgram();
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
+        // Bindings only take effect at link time, so they have to be made before linking.
+        for (int i = 0; i < attributes.length; i++) {
+            GLES20.glBindAttribLocation(program, i, attributes[i]);
+        }
         GLES20.glLinkProgram(program);
         // Deleting right after linking only marks the shaders; GL frees them once the program they
         // are attached to is deleted.
@@ -76,4 +96,23 @@
         }
         return shader;
     }
+
+    private static void checkAttributes(String[] attributes) {
+        if (attributes.length == 0) return;
+        int[] max = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, max, 0);
+        if (attributes.length > max[0]) {
+            throw new IllegalArgumentException(
+                    attributes.length + " attributes exceed GL_MAX_VERTEX_ATTRIBS " + max[0]);
+        }
+        Set<String> seen = new HashSet<>();
+        for (String name : attributes) {
+            if (name == null || name.startsWith("gl_")) {
+                throw new IllegalArgumentException("Invalid attribute name " + name);
+            }
+            if (!seen.add(name)) {
+                throw new IllegalArgumentException("Duplicate attribute name " + name);
+            }
+        }
+    }
 }
